The three number dialogs in the system test screen (screen-off timeout, alarm time, RTC sleep alarm) are fragile and give no feedback. The field offers a full text keyboard, and anything that is not a plain int, such as a stray letter, a lone minus sign or a number too large for an int, makes the Yes handler throw and takes the activity down. A value that is accepted is applied silently. Entry should offer a numeric keyboard that still allows a leading minus. Bad input should produce a line in the result view and no call, and each applied value should be echoed there.

Today each of the three dialog buttons builds a fresh EditText, puts it in an AlertDialog and, in the Yes listener, reads the text. If the text is empty it does nothing. Otherwise it hands the text straight to Integer.parseInt and passes the result to Wake. The timeout dialog calls setSrcOffTimeout, the alarm dialog calls setAlarmTime, and the sleep dialog starts a thread that calls setRTCAlarm ten times. The comments in the first two dialogs admit the rule outright: only empty input is skipped, and any other text has to be a decimal int.

Nothing enforces that rule. The EditText is created with its default input type, so the user gets a normal text keyboard and can type letters, spaces or punctuation. Integer.parseInt throws NumberFormatException for any of those. It also throws for a bare "-" and for a string of digits past the int range. The exception happens inside the DialogInterface.OnClickListener on the main thread, and nothing catches it, so the screen crashes. For a test panel whose whole job is to try values against the device, one mistyped entry should not cost the session.

The second gap is feedback. Four of the nine buttons in this file write something through writeLog: the info button, disable keyguard, cancel alarm, and the timeout getter. The three setters write nothing. After pressing Yes the user has no line in resultView showing that a value went through, or which value it was. For the sleep dialog this matters more, because the calls run on a background thread and the only sign that they finished is the separator line in logcat.

I want two things from the input. The keyboard should be numeric, and whatever text does arrive should be checked, not trusted. I set the input type to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED. I keep the signed flag on purpose. Today a user can enter "-1" and it reaches Wake as -1. I do not know whether setSrcOffTimeout or the alarm calls give negative values any meaning, and taking that away is not part of this request. So negatives stay possible, and only non-numeric text gets closed off at the keyboard. The input type alone is not enough, though. A hardware keyboard, a paste, a lone "-" or "99999999999" can still reach the parse, so the parse itself needs guarding.

Both the check and the parse go into one private helper, readNumber(EditText), placed next to writeLog. It returns an Integer. Empty text gives null with no output, which keeps today's silent skip exactly as it is. Text that parses gives the value. Text that throws NumberFormatException is reported through writeLog as "输入无效：" followed by the raw text, and also gives null. Each Yes listener then becomes "read, and act only if non-null". A helper is better than pasting a try/catch into three listeners, because the three dialogs already share the same rule and already drift a little in their comments. One place that defines what counts as valid input keeps them in step.

I also considered pulling out the whole dialog, with title, message, view and both buttons, into one shared builder with a callback interface. That removes more repetition, but it rewrites all three click handlers, including the threaded sleep handler, and it moves far more code than the two problems need. The dialogs stay as they are. Only the line that configures the EditText and the body of each Yes listener change.

For the confirmations I add one writeLog per setter, after the Wake call returns. For the timeout it reads "休眠时间设为 " plus the value plus " ms", which matches the existing getter's "ms" wording so the set and get lines line up. The alarm line is "闹钟时间设为 " plus the value, with no unit, because nothing in this file says what unit setAlarmTime takes and I will not guess one. For the sleep dialog the line "RTC 闹钟已设置 " plus the value goes inside the thread, after the ten setRTCAlarm calls and after the separator Log.i. The class comment already says writeLog is safe from any thread because the handler is bound to the main looper, so writing from the worker thread is fine. Putting it last means it appears only once all ten calls have returned, so the existing comment about the separator marking completion stays true and the order of the logcat separator is unchanged.

The sleep dialog needs a small adjustment so the thread can still capture the value. readNumber returns an Integer, and the anonymous Thread reads timeout, so I keep the Integer in a final local named parsed, test it against null, and then copy it into a final int timeout. The brace structure stays the same: the old if (!time.equals("")) becomes if (parsed != null) and closes where it did. setRTCAlarm still receives the same int and the same fixed 3, ten times.

Two examples. Under the present lines, typing "30000" in the timeout dialog calls setSrcOffTimeout(30000) and prints nothing. Under the new lines it makes the same call and then appends "休眠时间设为 30000 ms". Typing "3000000000" today makes Integer.parseInt throw, and the activity dies in the click callback. With the new lines readNumber catches the exception, appends "输入无效：3000000000", returns null, and Wake is not called. An empty field still does nothing in all three dialogs, and "-1" still reaches Wake as -1.

Some edge cases. Leading zeros such as "0030" still parse to 30, as before. A "+5" that comes in by paste parses to 5, since Integer.parseInt accepts a leading plus, and that is also unchanged. Whitespace is not trimmed. The numeric keyboard cannot produce it, and if it arrives some other way it fails the parse and is reported, where today it would crash. That is the intended difference. The cancel button is untouched and still only dismisses.

Other changes follow from this. The comments inside the timeout and alarm listeners describe the old "straight to Integer.parseInt" rule and would become false, so I rewrite them to point at readNumber's handling. The sleep dialog's comment about the final local for thread capture still applies to timeout, so it stays. The new constant use needs an import of android.text.InputType, added among the android.* imports in their current order. The class header says each button either reports values or reads a number from a dialog and passes it to Wake, and all output goes through writeLog. Both statements remain true, so it needs no change.

Callers are not affected in any way that breaks them. The activity is started in tests through AppHost.start(SystemActivity.class, null), and nothing about construction, onCreate, field names or writeLog's signature changes. The only visible differences are extra lines in resultView after a successful set, a report line in place of a crash, and the keyboard type. These are exactly what the request asks for.

A test should pin down the three outcomes of the parse through one of the dialogs, probably the timeout one, because it has no thread. An empty field should leave resultView unchanged and make no Wake call. Text such as "abc" or "3000000000" should append the invalid-input line, make no Wake call and raise no exception. A plain "42" should append "休眠时间设为 42 ms". A check that the EditText reports a number input type with the signed flag set would guard the keyboard side. Driving the AlertDialog from a unit test may need the existing AppHost harness to expose the shown dialog. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -154,6 +155,8 @@
                 // A fresh EditText is created per click and is final so the positive-button
                 // listener can read it after the dialog closes.
                 final EditText et = new EditText(SystemActivity.this);
+                // Numeric keyboard; the signed flag keeps a leading minus possible as before.
+                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 new AlertDialog.Builder(SystemActivity.this).setTitle("休眠")
                         .setMessage("设置进入休眠时间")
                         .setView(et)
@@ -166,13 +169,13 @@
                         })
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                String time = et.getText().toString();
-                                // Only empty input is skipped; any other text goes straight to
-                                // Integer.parseInt, so it must be a decimal int such as 30000,
-                                // which reaches setSrcOffTimeout unchanged.
-                                if (!time.equals("")) {
-                                    int timeout = Integer.parseInt(time);
+                                // Empty input is skipped and text that is not an int is reported
+                                // by readNumber; a valid value such as 30000 reaches
+                                // setSrcOffTimeout unchanged and is echoed to resultView.
+                                Integer timeout = readNumber(et);
+                                if (timeout != null) {
                                     wake.setSrcOffTimeout(timeout);
+                                    writeLog("休眠时间设为 " + timeout + " ms");
                                 }
                             }
                         }).show();
@@ -198,6 +201,7 @@
             public void onClick(View v) {
 
                 final EditText et = new EditText(SystemActivity.this);
+                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 new AlertDialog.Builder(SystemActivity.this).setTitle("闹钟")
                         .setMessage("设置闹钟点亮屏幕时间")
                         .setView(et)
@@ -209,12 +213,13 @@
                         })
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                String time = et.getText().toString();
                                 // Same input rule as the timeout dialog: empty text is ignored,
-                                // otherwise the parsed int is passed to setAlarmTime as entered.
-                                if (!time.equals("")) {
-                                    int timeout = Integer.parseInt(time);
+                                // invalid text is reported, otherwise the parsed int is passed to
+                                // setAlarmTime as entered and echoed to resultView.
+                                Integer timeout = readNumber(et);
+                                if (timeout != null) {
                                     wake.setAlarmTime(timeout);
+                                    writeLog("闹钟时间设为 " + timeout);
                                 }
                             }
                         }).show();
@@ -237,6 +242,7 @@
                 // This dialog feeds setRTCAlarm, not the screen timeout, even though it reuses the
                 // sleep title.
                 final EditText et = new EditText(SystemActivity.this);
+                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 new AlertDialog.Builder(SystemActivity.this).setTitle("休眠")
                         .setMessage("设置屏幕休眠时间")
                         .setView(et)
@@ -248,10 +254,10 @@
                         })
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                String time = et.getText().toString();
-                                if (!time.equals("")) {
+                                final Integer parsed = readNumber(et);
+                                if (parsed != null) {
                                     // Declared final so the anonymous thread below can capture it.
-                                    final int timeout = Integer.parseInt(time);
+                                    final int timeout = parsed;
                                     // The calls run on a new background thread, so the dialog
                                     // callback returns at once and the main thread is not held
                                     // while setRTCAlarm runs.
@@ -267,6 +273,7 @@
                                                 wake.setRTCAlarm(timeout, 3);
                                             }
                                             Log.i(SystemActivity.TAG, "--------------------");
+                                            writeLog("RTC 闹钟已设置 " + timeout);
                                         }
 
                                     }.start();
@@ -285,6 +292,25 @@
             }
         });
 
+    }
+
+    /**
+     * @brief: 读取输入框中的整数
+     * Returns null for empty text, which the dialogs skip silently. Text that is not a decimal
+     * int, such as "-" or a value beyond the int range, is reported through writeLog and also
+     * gives null, so a stray entry no longer throws out of the dialog callback.
+     */
+    private Integer readNumber(EditText et) {
+        String time = et.getText().toString();
+        if (time.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            writeLog("输入无效：" + time);
+            return null;
+        }
     }
 
     /**
